A list can only be filled wholesale or added to. To drop a dismissed story, move one, or swap in updated content, callers must set the whole list again, which gives every item a new child adapter and loses the state of those that did not change. Callers should be able to bring the list to new contents, and to find, remove, move and replace single items, with unchanged items keeping their adapters. Adapters whose items leave, including those dropped when the whole list is set, should be destroyed and stop refreshing the list.

The adapter is a composite: each item gets a child adapter, found by the item's id in mAdaptersByItemId. The ways to change the contents are setItems and addItems. Adding is gentle, because generateItemAdapters skips any id that already has an adapter. Everything else has to go through setItems, which calls clearItemAdapters and builds the lot again.

That is poor value for a small change. Say the list holds A, B and C, and the user dismisses B. Today a caller passes A and C to setItems. The map is emptied, generateItemAdapters finds no id in it, and both A and C get newly constructed adapters, so anything their old adapters had built up is gone although neither item changed.

There is a second fault in the same path. Each child adapter gets mMetaObserver registered when it is created, but clearItemAdapters only empties the map. The three old adapters in the example still hold the observer, so a late change in B's adapter after B has gone still calls notifyDataSetChanged on the whole list. They are also out of reach of destroy, which walks only the adapters currently in the map. Any feature that lets items leave has to settle this first, or it multiplies the leftovers.

So I start with one way for an adapter to leave: releaseItemAdapter removes it from the map, unregisters mMetaObserver and then destroys it. The order matters, since a child that announces a change while it is being torn down must not refresh the list halfway through an update. clearItemAdapters becomes a loop over that method, which means setItems now destroys the adapters it drops. That is a visible difference: code that keeps a child adapter across a setItems call would then hold a destroyed one. I think that is the right contract, and I put it in the comment on getAdapterForItemAtIndex.

On top of that I want a single routine that turns the present contents into the wanted contents, instead of separate bookkeeping for every operation. applyItems works out which adapters may stay, releases the others, takes over the new list, lets generateItemAdapters fill the gaps and notifies once. Removing, moving and a general update then only have to prepare a list. The existing skip for known ids does the rest, so creation needs no second path.

The delicate question is when an adapter may stay. Matching on the id alone is tempting because the map is keyed that way, but it is wrong for an update: a re-fetched item can carry the same id with new content, and the child adapter was constructed with the old item. I see no call here for handing a different item to an existing child. So I remember the item each adapter was built from in mSourceItemsById and keep the adapter only if an item in the new list has that id and equals the source. Where an item class does not define equality this is plain identity, which errs towards rebuilding.

With the new lines the dismissal looks like this. removeItemAtIndex(1) copies A, B, C, takes B out of the copy and applies A, C. The sources for A and C are the very same objects, so both ids are kept and both adapters survive; only B's adapter is unregistered and destroyed. If instead updateItems receives A and a new object C2 with C's id that does not equal C, then A's adapter stays, while B's and C's go and C2 gets its own.

Ids need not be unique within the list, since generateItemAdapters shares one adapter among items with the same id. That makes removal subtler than deleting a map entry. If X and Y share an id and X supplied the adapter, removing Y must leave that adapter alone, and it does, because X still matches the source. Removing X leaves Y, which normally does not equal X, so the adapter is released and one is built from Y. Checking all items of the new list, not just the first with the id, also stops an unrelated removal from rebuilding a shared adapter.

Replacement needs a rule of its own. A caller may change an item object in place and pass that same object back, and under the equality rule alone nothing would happen. replaceItemAtIndex therefore releases the adapter for the new item's id and builds one from the new item before it applies the list. Building it at that point also settles the shared id case: otherwise an earlier item with the same id would be met first in generateItemAdapters and the replacement would never supply the content. When the replaced item had a different id, applyItems releases its adapter too, unless another item still accounts for it.

Bad indices should not leave things half done. Every index operation works on a copy of mItems, so an IndexOutOfBoundsException from the copy is thrown before any adapter is touched and before the list changes. For a move, the target index counts positions after the item has been taken out: moving index 0 to index 2 in A, B, C gives B, C, A. I spell that out in the comment, because the other reading is just as natural.

Since these operations work by index while a dismissed story is probably known by its id, I also offer a lookup from id to index, returning -1 when nothing matches. The neighbouring getItemIndexAtPosition answers 0 for positions out of range, but copying that here would be dangerous, as a caller could then remove the first item by mistake. Removing by id takes out every item with that id, because they share one adapter and read as one thing, and it reports whether anything went. When nothing matches it does not notify.

One ordering trap is the adapter-wide destroy. It destroys every child but leaves them in the map, so a setItems or a removal afterwards would now destroy the same children again, and I do not know that every child tolerates that. destroy therefore records the ids it has handled, and the release step consults and clears that record. Calling destroy itself twice still reaches the children twice, as it does today; I leave that alone.

The alternative I considered is making setItems itself keep unchanged adapters. It would need no new method for callers, but its comment promises a freshly constructed adapter for every item, and callers may rely on it as a reset. FeedAdapter extends this class and registers a string of story adapters, so a quiet change in that promise would reach all of them. Keeping setItems as the full reset and offering an update beside it is the compatible choice.

A test should use a registered child class that counts constructions and destroy calls. It should pin down that removing the middle of three items leaves the other two adapter instances identical and destroys exactly one, that a released child's notifyDataSetChanged no longer reaches an observer on the parent, and that setItems still constructs every adapter anew while destroying the old ones. Further cases worth having are the shared id in both removal orders, replacement with the same object, an out-of-range index leaving the contents as they were, and destroy followed by setItems destroying each old child only once.

@@ -29,6 +29,9 @@
  * <p>That is not to say the items will be chained; they are simply dumped on each other.</p>
  * <p>The items must implement {@link AdapterItem} so that we can create the appropriate {@link AdapterItemAdapter} subclass for them.  Subclasses are registered per item type with registerChildAdapterClass.
  * <p>The constructor of the AdapterItemAdapter subclasses MUST take both a Context and an AdapterItem.  no more, no less, no different.</p>
+ * <p>setItems starts over with new child adapters.  updateItems and the methods that remove, move or replace
+ * items keep the child adapters, and so the state, of all items that did not change.</p>
+ * <p>A child adapter is destroyed as soon as its item has left the list.</p>
  *
  *
  */
@@ -42,6 +45,12 @@
 	private List<AdapterItem> mItems;
 
 	private Map<String, AdapterItemAdapter> mAdaptersByItemId;
+	// The item each adapter was constructed with. Tells whether the adapter still fits an item
+	// that arrives later with the same id.
+	private Map<String, AdapterItem> mSourceItemsById;
+	// Ids whose current adapter was already destroyed by destroy(), so that it is not destroyed
+	// again when its item leaves the list afterwards.
+	private Set<String> mDestroyedItemIds;
 	private Set<Integer> mViewTypes;
 
     private DisableableScroller mDisableScroller;
@@ -51,6 +60,8 @@
 		mRegisteredAdapterClasses = new HashMap<String, Class<? extends AdapterItemAdapter>>();
 		mItems = new ArrayList<AdapterItem>();
 		mAdaptersByItemId = new HashMap<String, AdapterItemAdapter>();
+		mSourceItemsById = new HashMap<String, AdapterItem>();
+		mDestroyedItemIds = new HashSet<String>();
 		mViewTypes = new HashSet<Integer>();
 		mDisableScroller = disableScroller;
 
@@ -79,7 +90,8 @@
 		// Copies into a new list, so later changes to the caller's collection are not seen.
 		mItems = new ArrayList<AdapterItem>();
 		mItems.addAll(items);
-		// Clearing first means every item gets a freshly constructed adapter.
+		// Clearing first means every item gets a freshly constructed adapter. The previous
+		// adapters are destroyed. Use updateItems to keep those of unchanged items.
 		clearItemAdapters();
 		generateItemAdapters(mItems);
 		notifyDataSetChanged();
@@ -97,16 +109,129 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Brings the list to exactly the given items, in the given order. Unlike setItems, an item that
+	 * equals the one its adapter was constructed with keeps that adapter and its state. Items that
+	 * are new or different get a new adapter, and adapters no longer needed are destroyed.
+	 */
+	public void updateItems(Collection<? extends AdapterItem> items) {
+		applyItems(new ArrayList<AdapterItem>(items));
+	}
+
+	/**
+	 * Removes the item at index (an item index, not a list position) with all of its rows.
+	 *
+	 * @return the removed item
+	 */
+	public AdapterItem removeItemAtIndex(int index) {
+		// Work on a copy, so a bad index throws before anything has changed.
+		List<AdapterItem> remaining = new ArrayList<AdapterItem>(mItems);
+		AdapterItem removed = remaining.remove(index);
+		applyItems(remaining);
+		return removed;
+	}
+
+	/**
+	 * Removes every item with the given id.
+	 *
+	 * @return false if there was no such item, in which case the list is not refreshed
+	 */
+	public boolean removeItemsWithId(String id) {
+		List<AdapterItem> remaining = new ArrayList<AdapterItem>();
+		for (AdapterItem item : mItems) {
+			if (!item.getId().equals(id)) {
+				remaining.add(item);
+			}
+		}
+		if (remaining.size() == mItems.size()) {
+			return false;
+		}
+		applyItems(remaining);
+		return true;
+	}
+
+	/**
+	 * Moves an item, with all of its rows, to another place among the items. Its adapter is kept.
+	 *
+	 * @param fromIndex current index of the item
+	 * @param toIndex index the item has after the move
+	 */
+	public void moveItemToIndex(int fromIndex, int toIndex) {
+		List<AdapterItem> reordered = new ArrayList<AdapterItem>(mItems);
+		AdapterItem moved = reordered.remove(fromIndex);
+		reordered.add(toIndex, moved);
+		applyItems(reordered);
+	}
+
+	/**
+	 * Puts item in the place of the one at index. The new item always gets a new adapter, even if
+	 * it is the same object as before, so this also serves for an item that was changed in place.
+	 *
+	 * @return the item that was replaced
+	 */
+	public AdapterItem replaceItemAtIndex(int index, AdapterItem item) {
+		List<AdapterItem> changed = new ArrayList<AdapterItem>(mItems);
+		AdapterItem replaced = changed.set(index, item);
+		releaseItemAdapter(item.getId());
+		// Construct from this very item now; otherwise an earlier item with the same id would
+		// supply the shared adapter.
+		generateItemAdapters(Collections.singletonList(item));
+		applyItems(changed);
+		return replaced;
+	}
+
+	// Switches to the given items, keeping the adapters that still fit and releasing the others.
+	// The list is taken over, not copied.
+	private void applyItems(List<AdapterItem> items) {
+
+		// Items may share an id and with it an adapter. The adapter stays as long as any of them
+		// equals the item it was constructed with.
+		Set<String> keptIds = new HashSet<String>();
+		for (AdapterItem item : items) {
+			AdapterItem source = mSourceItemsById.get(item.getId());
+			if (source != null && source.equals(item)) {
+				keptIds.add(item.getId());
+			}
+		}
+		// Releasing changes the map, so iterate over a copy of its keys.
+		for (String id : new ArrayList<String>(mAdaptersByItemId.keySet())) {
+			if (!keptIds.contains(id)) {
+				releaseItemAdapter(id);
+			}
+		}
+		mItems = items;
+		generateItemAdapters(mItems);
+		notifyDataSetChanged();
+	}
+
 	private void clearItemAdapters() {
 
-		mAdaptersByItemId.clear();
+		for (String id : new ArrayList<String>(mAdaptersByItemId.keySet())) {
+			releaseItemAdapter(id);
+		}
+	}
+
+	// Forgets and destroys the adapter for the given id, if there is one.
+	private void releaseItemAdapter(String id) {
+
+		AdapterItemAdapter adapter = mAdaptersByItemId.remove(id);
+		mSourceItemsById.remove(id);
+		if (adapter == null) {
+			return;
+		}
+		// Unregister first, so nothing the adapter does from here on refreshes this list.
+		adapter.unregisterDataSetObserver(mMetaObserver);
+		if (!mDestroyedItemIds.remove(id)) {
+			adapter.destroy();
+		}
 	}
 
 	private void generateItemAdapters(List<? extends AdapterItem> items) {
 
 		for (AdapterItem i : items) {
 			// One adapter per item id. Ids already present keep their adapter and state, so
-			// addItems only creates adapters for new ids.
+			// addItems only creates adapters for new ids, and applyItems only for those whose
+			// adapter it has released or that are new.
 			if (!mAdaptersByItemId.containsKey(i.getId())) {
 				Class<? extends AdapterItemAdapter> adCls;
 				if (!mRegisteredAdapterClasses.containsKey(i.getType())) {
@@ -121,6 +246,7 @@
 					instance.registerDataSetObserver(mMetaObserver);
                     instance.setDisableVerticalScrollParent(mDisableScroller);
 					mAdaptersByItemId.put(i.getId(), instance);
+					mSourceItemsById.put(i.getId(), i);
 					mViewTypes.addAll(AdapterItemAdapter.getViewTypes());
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -143,6 +269,8 @@
 
 	public void destroy() {
 
+		// The adapters stay in place, so remember that they need no destroying when released.
+		mDestroyedItemIds.addAll(mAdaptersByItemId.keySet());
 		for (AdapterItemAdapter adapter : mAdaptersByItemId.values()) {
 			adapter.destroy();
 		}
@@ -203,6 +331,10 @@
 		return count;
 	}
 
+	/**
+	 * The child adapter of the item at index. It is destroyed once its item leaves the list or is
+	 * replaced, and by setItems, so ask again after such a change instead of holding on to it.
+	 */
 	public AdapterItemAdapter getAdapterForItemAtIndex(int index) {
 		AdapterItem i = mItems.get(index);
 		return mAdaptersByItemId.get(i.getId());
@@ -230,6 +362,20 @@
 		AdapterItem result = idxAndPos == null ? null : mItems.get(idxAndPos[0]);
 		log("getItem(" + position + ") = " + result);
 		return result;
+	}
+
+	/**
+	 * Index of the first item with the given id, for use with the methods that take an item index.
+	 *
+	 * @return the index, or -1 if no item has this id
+	 */
+	public int getItemIndexForId(String id) {
+		for (int index = 0; index < mItems.size(); index++) {
+			if (mItems.get(index).getId().equals(id)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public int getItemIndexAtPosition(int position) {
